The list widget always shows every task that the data source returns for its list, however long that list is. A small home-screen widget on a large list ends up with a long scrolling column, and each row is still built by the renderer. The widget should take an optional row limit from the intent that creates its row supplier, under the extra name "extra_max_rows". When the limit is positive, only that many tasks are shown, still the highest-prio ones first. When the extra is missing, zero or negative, the widget must behave exactly as it does today.

The factory loads its data in two places, onCreate and onDataSetChanged. Both re-read the widget settings for widgetId, make a fresh LinedThemeRenderer and a fresh ArrayList, and hand that list to countTasks with the order clause "prio DESC, _id". Only after that do they set dataReady to true. The list that countTasks fills becomes the whole data set. getCount returns tasks.size(), getViewAt renders tasks.get(position), and getItemId reads the _id of the same element. Nothing between the load and those readers decides how many of the tasks become rows.

That is the gap. The host asks for getCount rows and calls getViewAt for each one that becomes visible or is prefetched. The renderer builds a RemoteViews object for every such position. A list with hundreds of tasks gives a widget with hundreds of rows, even though a small widget shows only a handful and the rest is a long scroll. Users who want a compact "top few" widget have no way to ask for one.

The row limit has to come from somewhere this factory can already reach. The settings come from getWidgetSettings and have a shape defined elsewhere, and I do not want to add a field to them here. The constructor, however, already reads an extra from the creating intent: widgetId comes from "extra_widget_id" with -1 as its default. MooglyRemoteViewService constructs the factory with that same intent, so a second extra, "extra_max_rows", travels the same path with no change to the service. The widget code that builds the intent, probably the provider, can start putting the extra when it wants a cap. Until it does, nothing changes.

For the default I read the extra with 0 and treat any value of zero or below as "no limit". That keeps a missing extra, an explicit 0 and a stray negative value all on today's behavior. An invalid limit never turns into an empty widget, and it never reaches subList, where a negative index would throw. I store the result in a private int, maxRows, next to widgetId. I put the extra name in a private static constant so the string appears once in the class.

Where to apply the cap is the main design question. One option is to leave the list whole and make getCount return the smaller of tasks.size() and maxRows. That spreads the rule over every reader. getCount, getViewAt and getItemId would each have to agree on it, and the list would still hold tasks that are never shown. The other option is to shorten the list itself, right after countTasks fills it and before dataReady is set. Then every reader keeps its present code, and the list simply is the data set. I prefer the second. The trimming sits in one small private helper, applyRowLimit, which both load paths call. If the list is longer than a positive maxRows, the helper clears subList(maxRows, size). ArrayList supports that directly, and it needs no new import.

Because the order clause is "prio DESC, _id", cutting from the tail keeps the highest-prio tasks. Among equal prio it keeps the lowest _id. That is what a "top N" widget should show, and it needs no new query or change to the order string.

I considered making the load return a new list and assigning it to tasks only after it is filled and trimmed. That would change when tasks points at the new object. Today onCreate makes tasks a non-null empty list before the fill, and onDataSetChanged swaps in an empty list before refilling it. getCount reads tasks without the lock or the flag, so moving the assignment would be a behavior change the task does not ask for. I keep the existing sequence and insert only the trim between countTasks and dataReady = true. The trim runs inside the synchronized block in onDataSetChanged and before the flag in both paths. getViewAt waits on that flag under the same lock, so it never sees a half-trimmed list.

The existing comment in onCreate says the list is filled only by countTasks. After this change the helper also shortens the list, so that sentence needs rewording. The header comment describes what both load methods do, so it should also say that the list is cut to the optional row limit before the data is marked ready. getCount gets a short comment that its value already reflects the limit, since that is the method a reader will look at when asking how many rows appear.

When the helper actually drops tasks, I log the numbers through TinyLog.logDebug, in the same format style as the onCreate message. Without that, a widget that shows fewer rows than the list holds could look like missing data. The log line exists only to explain the cap.

Consider a list for which countTasks yields 12 tasks. Today getCount returns 12, and getViewAt answers positions 0 through 11. With no "extra_max_rows" in the intent, maxRows is 0, the helper returns at once, and getCount still returns 12. With the extra set to 5, the list is cut to its first 5 elements after the fill. getCount returns 5, getViewAt(4) renders the fifth-highest task, and getViewAt(5) throws IndexOutOfBoundsException, which the existing comment already describes for positions past getCount()-1. getItemId(7) hits the catch and returns 7, matching the fallback the method already documents. With the extra set to 20 and 12 tasks, the size is not larger than the limit, so nothing is removed and 12 rows remain.

The boundary is exact. The helper trims only when size > maxRows, so a list of exactly maxRows tasks is left as is. subList(maxRows, size).clear() removes indices maxRows through size-1, which leaves exactly maxRows elements. An empty list, or one at or under the limit, never calls subList.

hasStableIds stays false and getViewTypeCount stays 1. The cap does not change how rows are built or identified. The renderer still receives the same settings and RawTask objects, and the cast in getViewAt sees only elements that countTasks added. The onCreate debug message, the sleep in onDataSetChanged and the polling loop in getViewAt are left alone.

A test should build the factory with an intent carrying "extra_widget_id" and, in turn, no "extra_max_rows", 0, -3, a value below the task count, one equal to it and one above it. It should check getCount after onCreate and again after onDataSetChanged. Both paths must apply the same limit, because a reload that forgot the cap would make the widget suddenly grow. It should also check that the rows kept are the first ones in "prio DESC, _id" order, and that a missing or non-positive extra leaves the count equal to the full list.

@@ -5,6 +5,10 @@
  * renderer and the list, and they mark the data ready only after the list is filled. getViewAt
  * waits on that flag before reading. getCount and getItemId read the same list, so both depend on
  * onCreate having run first.
+ *
+ * The creating intent may also carry "extra_max_rows". When it is positive, the list is cut to
+ * that many tasks right after it is filled and before the data is marked ready, so the widget
+ * shows only the highest-prio tasks. A missing, zero or negative value shows every task.
  */
 package fennevio.apps.moogly.svc;
 
@@ -28,6 +32,16 @@
     private WidgetSettings settings;
 
     private int widgetId;
+
+    /**
+     * Name of the optional intent extra that caps the number of rows.
+     */
+    private static final String EXTRA_MAX_ROWS = "extra_max_rows";
+
+    /**
+     * Largest number of tasks kept after each load. Zero or a negative value means no limit.
+     */
+    private int maxRows;
 
     private LinedThemeRenderer renderer;
 
@@ -48,6 +62,8 @@
         // If the extra is missing the id is -1, and that value is passed to getWidgetSettings
         // unchanged.
         widgetId = intent.getIntExtra("extra_widget_id", -1);
+        // If the extra is missing the limit is 0, which keeps every task as before.
+        maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
     }
 
     /* (non-Javadoc)
@@ -61,9 +77,11 @@
         tasks = new ArrayList();
         TinyLog.logDebug("MooglyListViewFactory.onCreate(id = %d, listId = %d, widgetId = %d)", widgetId,
                 settings.listId, settings.widgetId);
-        // The list is filled only by countTasks, through the list passed in. The order clause puts
-        // higher prio first and breaks ties by _id.
+        // The list is filled by countTasks, through the list passed in, and then cut to the row
+        // limit. The order clause puts higher prio first and breaks ties by _id, so the tasks
+        // kept are the highest-prio ones.
         DataSourceHolder.getDataSource().countTasks(settings.listId, "prio DESC, _id", tasks);
+        applyRowLimit(tasks);
         dataReady = true;
     }
 
@@ -82,6 +100,8 @@
             renderer = new LinedThemeRenderer();
             tasks = new ArrayList();
             DataSourceHolder.getDataSource().countTasks(settings.listId, "prio DESC, _id", tasks);
+            // The limit is applied again so a reload never shows more rows than the first load.
+            applyRowLimit(tasks);
             dataReady = true;
             try {
                 Thread.sleep(500);
@@ -104,6 +124,7 @@
     @Override
     public final int getCount()
     {
+        // The list has already been cut to the row limit, so this is the number of rows shown.
         return tasks.size();
     }
 
@@ -176,4 +197,21 @@
         return false;
     }
 
+    /**
+     * Drops every task past the row limit from the given list. Nothing happens when the limit is
+     * zero or negative, or when the list is not longer than the limit. Because the list arrives
+     * ordered by descending prio and then by _id, the tasks kept are the first ones in that order.
+     *
+     * @param list the freshly filled task list, shortened in place
+     */
+    private void applyRowLimit(ArrayList list)
+    {
+        if (maxRows <= 0 || list.size() <= maxRows) {
+            return;
+        }
+        TinyLog.logDebug("MooglyListViewFactory.applyRowLimit(widgetId = %d, shown = %d, total = %d)", widgetId,
+                maxRows, list.size());
+        list.subList(maxRows, list.size()).clear();
+    }
+
 }
